The air-conditioner screen paints the heat and cool buttons and sets the current mode in five separate places: the two mode buttons, the two branches that restore a saved mode, and the default for a device with no saved state. Each copy repeats the same drawable lookups, so any change to the mode visuals has to be made five times. Keep today's behaviour and pictures, but make the mode display defined in one place.

Today every place that shows a mode does the same four steps. It fetches the Resources, loads a hot and a cool drawable, sets them as the backgrounds of hotButton and coolButton, and assigns isCool. Cooling always pairs temp_hot_bg_1 with temp_cool_bg_2 and sets isCool to true. Heating always pairs temp_hot_bg_2 with temp_cool_bg_1 and sets isCool to false. The hot and cool click listeners each carry one copy. The restore block in onCreate carries three more: one per branch of the stateInfoBean.isCool() test, and one in the default branch. Nothing in these copies differs except the boolean, which makes this duplication rather than variation.

I want a single private method, showMode(boolean cool), that picks the two drawables with a conditional, applies them and stores the flag. The hot listener calls showMode(false) and the cool listener calls showMode(true). The restore branch collapses to showMode(stateInfoBean.isCool()), and the default branch calls showMode(true). I considered two separate methods, one for heat and one for cool. The restore path already holds the mode as a boolean, though, so a boolean parameter lets it pass the stored value straight through. That removes the if/else entirely instead of leaving one branch per method. The method also keeps the existing lookup through ConditionerOrderActivity.this.getBaseContext().getResources() and setBackgroundDrawable, so the screen looks exactly as it does now.

Ordering matters in onCreate. hotButton and coolButton are both assigned before the list setup and the restore block, so calling showMode there is safe. In the listeners the call only runs on a click, long after both fields are set. The anonymous listeners can call a private method of the enclosing activity without any change in visibility. The temperature text and setSelection calls stay before the mode display in both branches, as they are now. The listener comment says heating only changes the visuals and the flag and sends nothing. That stays true, because showMode sends no order and does not touch the saved state list.

For example, take a device whose saved state has isCool false. Today the else branch sets hot to temp_hot_bg_2, cool to temp_cool_bg_1 and isCool to false. The new call showMode(false) produces the same two backgrounds and the same flag. For a device with no saved state, the default branch today shows temp_hot_bg_1 and temp_cool_bg_2 and sets isCool true. showMode(true) gives the identical result. Tapping the heat button followed by a 20℃ row still leads onItemClick to build "制热20℃", because isCool is false just as before.

A test should pin down the pairing for both values of the parameter. For each, check the background drawables of hotButton and coolButton and the isCool value seen by onItemClick. It should also cover restoring a saved heating state, so a swapped drawable in the conditional is caught. Callers that launch this activity by class see no difference.

@@ -113,16 +113,7 @@
 		hotButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Resources resources = ConditionerOrderActivity.this
-						.getBaseContext().getResources();
-				Drawable hotDrawable = resources
-						.getDrawable(R.drawable.temp_hot_bg_2);
-				hotButton.setBackgroundDrawable(hotDrawable);
-				Drawable coolDrawable = resources
-						.getDrawable(R.drawable.temp_cool_bg_1);
-				coolButton.setBackgroundDrawable(coolDrawable);
-
-				isCool = false;
+				showMode(false);
 			}
 		});
 
@@ -131,16 +122,7 @@
 		coolButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Resources resources = ConditionerOrderActivity.this
-						.getBaseContext().getResources();
-				Drawable hotDrawable = resources
-						.getDrawable(R.drawable.temp_hot_bg_1);
-				hotButton.setBackgroundDrawable(hotDrawable);
-				Drawable coolDrawable = resources
-						.getDrawable(R.drawable.temp_cool_bg_2);
-				coolButton.setBackgroundDrawable(coolDrawable);
-
-				isCool = true;
+				showMode(true);
 			}
 		});
 
@@ -163,30 +145,7 @@
 			// 中间listview定位到相应位置
 			lvCommonListView.setSelection(stateInfoBean.getPosition());
 			// button更新界面
-			if (stateInfoBean.isCool()) {
-				// 更新界面
-				Resources resources = ConditionerOrderActivity.this
-						.getBaseContext().getResources();
-				Drawable hotDrawable = resources
-						.getDrawable(R.drawable.temp_hot_bg_1);
-				hotButton.setBackgroundDrawable(hotDrawable);
-				Drawable coolDrawable = resources
-						.getDrawable(R.drawable.temp_cool_bg_2);
-				coolButton.setBackgroundDrawable(coolDrawable);
-
-				isCool = true;
-			} else {
-				// 更新界面
-				Resources resources = ConditionerOrderActivity.this
-						.getBaseContext().getResources();
-				Drawable hotDrawable = resources
-						.getDrawable(R.drawable.temp_hot_bg_2);
-				hotButton.setBackgroundDrawable(hotDrawable);
-				Drawable coolDrawable = resources
-						.getDrawable(R.drawable.temp_cool_bg_1);
-				coolButton.setBackgroundDrawable(coolDrawable);
-				isCool = false;
-			}
+			showMode(stateInfoBean.isCool());
 
 		} else {
 			// 默认的控制设备
@@ -195,17 +154,24 @@
 			// 中间listview定位到相应位置
 			lvCommonListView.setSelection(10);
 			// 更新界面
-			Resources resources = ConditionerOrderActivity.this
-					.getBaseContext().getResources();
-			Drawable hotDrawable = resources
-					.getDrawable(R.drawable.temp_hot_bg_1);
-			hotButton.setBackgroundDrawable(hotDrawable);
-			Drawable coolDrawable = resources
-					.getDrawable(R.drawable.temp_cool_bg_2);
-			coolButton.setBackgroundDrawable(coolDrawable);
-
-			isCool = true;
-		}
+			showMode(true);
+		}
+	}
+
+	/*
+	 * 按模式更新制热/制冷按钮的背景并记录当前模式
+	 */
+	private void showMode(boolean cool) {
+		Resources resources = ConditionerOrderActivity.this
+				.getBaseContext().getResources();
+		Drawable hotDrawable = resources
+				.getDrawable(cool ? R.drawable.temp_hot_bg_1 : R.drawable.temp_hot_bg_2);
+		hotButton.setBackgroundDrawable(hotDrawable);
+		Drawable coolDrawable = resources
+				.getDrawable(cool ? R.drawable.temp_cool_bg_2 : R.drawable.temp_cool_bg_1);
+		coolButton.setBackgroundDrawable(coolDrawable);
+
+		isCool = cool;
 	}
 
 	/*
